When the customer control day report fails to load, the user is told nothing, so the figures are missing or out of date without explanation. Show the user the error when the report cannot be fetched, while keeping the request free of any loading indicator.

requestCustomerControlDayReport runs without showLoading, and its own comment says a failure is handled only by DefaultObserver's onError. The observer supplies only onNext, so mView hears about a report that arrives and nothing about one that does not. With no loading state either, a failed request looks the same as one that is still running. CustomerControlListFragment requests this report for the chosen user and date, so after a failure the screen probably goes on showing empty figures or those of another day.

I want the observer to pass the failure to ErrorUtil with the view's context, which needs no new callback on CustomerControlListView. Reporting it through a success flag would mean changing that interface and its implementers for the same outcome. I also leave hideLoading out of the failure path on purpose. This request never opens a loading state, and the fragment also requests lists through the same presenter, so closing one here could end an indicator that belongs to another request.

Take shopUserId 7 and statDate 20240315. If the request ends in a SocketTimeoutException, today super's onError runs and the view receives no call at all. With the new handling, super's onError still runs first, and then ErrorUtil gets the exception together with mView.getContext(). If the same request succeeds, onCustomerControlDayReport receives getData().getResModel() exactly as before. If mView is already null when the failure arrives, nothing is reported, which matches the check in onNext.

One consequence is that when the network is down, a list and the day report can both fail, and the user may then see two messages. I accept that, because the report can also fail alone. The comment in the request method has to change, since it describes failures as left to DefaultObserver. A test should pin down that a failure reaches ErrorUtil once, that neither showLoading nor hideLoading is called, and that a null view is tolerated.

@@ -209,11 +209,11 @@
     }
 
     /**
-     * 获取客户管控日报
+     * 获取客户管控日报，不显示加载状态，失败时提示错误
      */
     public void requestCustomerControlDayReport(int shopUserId, int statDate) {
-        // The day report is fetched without showLoading. Its observer neither hides loading nor
-        // overrides onError, so a failure is handled only by DefaultObserver's own onError.
+        // The day report is fetched without showLoading, so its observer never hides loading
+        // either. A failure is still reported through ErrorUtil.
         mGetCustomerControlDayReportUseCase =
                 App.getDingduoduoService().create(GetCustomerControlDayReportUseCase.class);
         GetCustomerControlDayReportUseCase.Params params = new GetCustomerControlDayReportUseCase.Params.Builder()
@@ -546,6 +546,16 @@
                 mView.onCustomerControlDayReport(model.getData().getResModel());
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the error is reported. hideLoading is left out because a loading state open at
+            // this point belongs to another request.
+            super.onError(e);
+            if (mView != null) {
+                ErrorUtil.getInstance().handle(mView.getContext(), e);
+            }
+        }
     }
 
     /**
